Page fragments only run lazyLoad based on the pager's visibility hint, which fits pages hosted in a ViewPager. Pages swapped with FragmentTransaction hide and show never get lazyLoad when they are shown again. A page added hidden loads at creation even though nobody sees it. Nested pages inside a hidden parent page load as if they were on screen. We want one reliable notion of "this page is visible" that covers pagers, hide/show and nesting. lazyLoad should fire on each real switch to visible, and subclasses should get an optional hook when visibility changes either way.

Today visibility is decided in two places. onActivityCreated calls lazyLoad if getUserVisibleHint() is true. setUserVisibleHint calls lazyLoad when the new hint is true and getView() is not null. Both rely only on the pager hint. That hint defaults to true for any fragment that is not in a FragmentPagerAdapter, so outside a pager the base class effectively says "visible as soon as the view exists". Nothing afterwards ever updates that.

The first concrete gap is the hide/show style of tab switching. Take fragment A shown and fragment B added hidden in the same container. B's onActivityCreated sees getUserVisibleHint() as true, so B's lazyLoad runs while B is hidden. When the user later taps B's tab and the host calls show(B), only onHiddenChanged(false) is delivered. BaseFragment does not override it, so no lazyLoad happens. Every later hide and show of B is silent too. For such a tab, the "lazy" part is both too early and never repeated.

The second gap is nesting. A page that hosts its own pager or child fragments in its child FragmentManager has no influence over its children. A child's onActivityCreated fires with its own hint set, so it loads even when the parent page is hidden or off to the side in an outer pager. When the parent later becomes visible, the child hears nothing. The framework does not forward onHiddenChanged or the pager hint to child fragments.

So I want a single boolean that means "this page is on screen as far as the fragment can tell", recomputed from every input that can change it. The inputs are: whether the view tree exists, isAdded(), !isHidden(), getUserVisibleHint(), and whether a parent BaseFragment is itself visible. lazyLoad should run when that boolean flips from false to true, and at no other time.

I considered patching each gap on its own: an onHiddenChanged override that calls lazyLoad when hidden is false, plus a hidden check in onActivityCreated. That adds a third and fourth call site with slightly different conditions. It still does nothing for nesting, and it makes the existing drift between the two current call sites worse. One private recompute method that all lifecycle callbacks funnel into keeps the rule in one place. It also makes the "only on a flip" behaviour natural, because the method can compare against the last stored value.

I also considered folding isResumed() into the condition, so that returning from another activity counts as becoming visible. That would move lazyLoad from onActivityCreated to onResume. It would also make lazyLoad fire every time the user comes back from any screen the page starts, which the existing subclasses do not expect. I leave resume and pause out, so the first load keeps its current timing in onActivityCreated.

The view-existence input needs its own flag, because getView() is not a good signal here: it is null throughout onCreateView and non-null right after it returns, before onActivityCreated. I keep a private mViewReady that becomes true in onActivityCreated, exactly where the first load happens today. It becomes false in a new onDestroyView override, set before calling super. That override also recomputes, so a page whose view is torn down by a pager counts as invisible. The later rebuild then counts as a fresh switch to visible, which matches today's behaviour, where a rebuilt page loads again in onActivityCreated.

The recompute method stores the result in mPageVisible and returns early if nothing changed. Otherwise it calls a new protected onPageVisibilityChanged(boolean) hook, which is empty by default. It then calls lazyLoad if the page is now visible, and finally asks each child BaseFragment to recompute. The hook is not abstract, so subclasses that only implement the existing abstract methods still compile. I also expose isPageVisible() publicly, because the parent check reads it on another instance and subclasses may want it too. Both names are new, and a subclass probably does not define either already; that still has to be checked across the modules.

For the children, I walk getChildFragmentManager().getFragments(). Older support library versions can return null from that call, or leave null slots in the list, so I check the list and use instanceof on each entry, which rejects nulls. getChildFragmentManager() throws when the fragment is not attached, so the dispatch returns early unless isAdded(). The parent test is symmetric: getParentFragment() being a BaseFragment means I read its isPageVisible(). Any other parent, or none, counts as visible, so plain support Fragments as parents behave as before. Ordering works out: the framework runs a parent's onActivityCreated before dispatching activity-created to its children. The parent's flag is therefore already settled when a child first evaluates itself.

setUserVisibleHint keeps calling super and then simply recomputes. A hint arriving before the view exists only records itself, and onActivityCreated picks it up. onHiddenChanged calls super and recomputes. Two comments become false and need rewording. The file header claims lazyLoad is driven "from two lifecycle points", and the class javadoc says lazyLoad runs "whenever the page becomes visible". The callback comments also change to describe the funnel. The new code needs java.util.List, so that import is added.

Here is a pager example with three pages, where page 1 is current, the user moves to page 2 and then back. The current lines give page 1 a load in onActivityCreated, page 2 a load from setUserVisibleHint(true), and page 1 another load on the way back. The new lines give the same three loads, plus an onPageVisibilityChanged(false) to page 1 and page 2 as each loses the hint. One difference: a repeated setUserVisibleHint(true) on a page that is already visible used to load again, and now it does not. The pager adapter only sets the hint to true when the primary item changes, so in practice that repeat rarely happens.

For the hide/show example with A shown and B added hidden, the current lines load B at creation and never again. The new lines do not load B at creation. B loads on show(B) and again on every later show after a hide. For a child page inside a hidden parent, the current lines load the child at creation. The new lines load it when the parent flips to visible, through the parent's dispatch.

Subclasses such as MainFragment only implement the abstract methods and call startActivity. The MVP base only overrides onCreate and onDestroy and calls hideRefreshView and loadingDialog. None of that touches what changes, and a standalone fragment still loads once in onActivityCreated as before. Tests should pin down several cases. A hidden-added fragment must not load until it is shown. Each hide then show must give exactly one lazyLoad. A child of a hidden BaseFragment must load only after the parent is shown. onDestroyView must report false, and the rebuild must load again. Two consecutive true hints must produce a single load.

@@ -1,8 +1,9 @@
 /*
  * Builds each page fragment's view tree in code in onCreateView and runs the subclass setup hooks
  * there, so they run again whenever the view is rebuilt. It registers with the EventBus in
- * onCreate and unregisters in onDestroy. It drives lazyLoad from two lifecycle points, covering a
- * page visible at start and one that becomes visible later in a pager. Unlike BaseActivity, it
+ * onCreate and unregisters in onDestroy. It tracks whether the page is really on screen, combining
+ * the pager hint, hide/show transactions, the view's existence and the visibility of a parent
+ * BaseFragment, and runs lazyLoad each time that state turns visible. Unlike BaseActivity, it
  * does not track itself in ActivityCollector.
  */
 package com.library.base.base;
@@ -23,10 +24,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of every page fragment: a TopBar above the page of bindLayout(), wrapped in pull-to-refresh
  * where isCanRefresh() says so. The order is initParams, initTopBar, initView, bindData,
- * doBusiness, then lazyLoad whenever the page becomes visible.
+ * doBusiness, then lazyLoad each time the page becomes visible, whether through a pager, a hide and
+ * show transaction or a parent BaseFragment coming into view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,6 +40,14 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     private TopBar mTopBar;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True between onActivityCreated and onDestroyView, while a view tree exists.
+     */
+    private boolean mViewReady;
+    /**
+     * Last computed visibility; lazyLoad and onPageVisibilityChanged fire only when it flips.
+     */
+    private boolean mPageVisible;
 
     public abstract int bindLayout();
 
@@ -97,21 +109,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page that is already visible when it is created; setUserVisibleHint may have
-        // fired before any view existed.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // The view now exists; a page that is already visible when it is created loads here,
+        // since setUserVisibleHint may have fired before any view existed.
+        mViewReady = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getView check skips hints that arrive before onCreateView. lazyLoad runs on every
-        // switch to visible, so it must cope with repeated calls.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
-        }
+        // Hints that arrive before the view exists only record the hint; onActivityCreated picks
+        // it up later. lazyLoad runs on every switch to visible, so it must cope with repeated
+        // calls.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction hide and show instead of a pager.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is torn down is no longer visible; the next rebuild counts as a new
+        // switch to visible.
+        mViewReady = false;
+        updatePageVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +174,57 @@
         }
     }
 
+    /**
+     * Whether the page is on screen as far as this fragment can tell: its view exists, it is not
+     * hidden, the pager hint is set and any parent BaseFragment is visible too.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time isPageVisible flips, before lazyLoad on a switch to visible. Subclasses
+     * override it to pause or resume work tied to the page being seen; the default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mViewReady && isAdded() && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (visible) {
+            lazyLoad();
+        }
+        // Nested pages inherit this page's visibility, so they re-evaluate after every flip.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be reached while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(getActivity(), clz));
     }
